The balance transactions screen works out which kind of page a response belongs to by looking at the paging cursor when the response arrives, not when the request was sent. A pull to refresh during a load more can therefore mix pages or append a first page after page two. A failed or empty response leaves the refresh or load more spinner open. Once the end has been reached, load more stays off even after a refresh. Paging should stay consistent in all of these cases.

Today balanceDetailSuccess decides between the first-page branch and the load-more branch with `lasttime == 0`. That field is the cursor, and it changes in two places: onRefresh sets it to 0 before sending, and every response with data sets it to `data.getLast()`. The branch therefore depends on the cursor's value when the response arrives. It does not depend on the value the matching request was sent with. While only one request is ever in flight the two agree, but nothing in onRefresh or onLoadMore stops a second request from going out while the first is still pending.

Take a pull to refresh while page two is loading. onRefresh sets lasttime to 0 and sends a first-page request. If the page-two response comes back first, which is likely because it was sent first, it takes the `lasttime == 0` branch. mList is cleared and refilled with page two's entries, and lasttime becomes page two's last. When the real first page arrives, lasttime is no longer 0, so it goes through the load-more branch and is appended after page two. The sections are rebuilt from that mixed list. The user ends up with newer entries below older ones, and the cursor points past the wrong page. Calls to the presenter are probably asynchronous, so the order of responses is not something this screen controls.

The same cursor test has a quieter problem. If a later page ever reports a last of 0, the next load more response is taken for a first page and wipes everything already loaded. The meaning of the response should follow the request, not a value the server hands back.

Finishing the indicators also has gaps. finishRefresh and finishLoadMore are called only inside `if (data != null)`. When the presenter passes null, which it probably does on failure, the null branch toggles the empty view for a first page and does nothing else. Nothing in this method closes the header or footer that started the request. A failed load more leaves its footer spinning, and a failed refresh leaves its header spinning.

The no-more-data state is one-way. The only call is `refreshLayout.setNoMoreData(true)` under `if (end)`, and nothing sets it back. Here is a concrete case. A short history gives a first page with isEnd true, so load more is switched off. Later the user pulls to refresh, and the first page now has isEnd false because new transactions arrived. Today `end` becomes false, but the layout still says there is no more data, so load more can never fetch page two again.

One approach is to keep inferring from the cursor and add special cases, for example treating a response as a first page only if the list is empty. That still cannot tell which of two overlapping requests a response answers. balanceDetailSuccess receives only the wrapper, and the presenter's call to it must keep working as it does. So I cannot pass the request's cursor back through it. The reliable alternative is to make sure only one request is in flight, and to remember what kind it was. Then the next response is known to answer that request, whatever happened to lasttime in the meantime.

So I add a pending-request kind with three values: none, first page and next page. Two small private helpers send requests and set that kind. The first-page helper resets lasttime to 0, clears any queued refresh and sends with `limit`. The next-page helper sends with the current cursor. initData now uses the first-page helper. Because `limit` is 20, the first call still sends (0, 20), exactly as the literal 20 did. The doc on `limit` said the first request passes 20 directly, which becomes false, so I reword it. The doc on lasttime said 0 means the next response is treated as a first page, which also stops being true, so it now only says a first page is asked for with 0.

onRefresh and onLoadMore enforce the one-request rule. If a next page is in flight when a refresh starts, I cannot send the refresh yet. So I set a queued flag and return, leaving the header spinning. When the next-page response arrives, it closes its footer, sees the flag, drops its own data and sends the first-page request. That response then closes the header. Dropping that page is safe because the refresh replaces the list anyway. If a first page is already in flight, a second refresh just returns, since the pending response will close the header. For load more, a pending first page means the cursor is about to be reset. So I close the footer at once with `finishLoadMore(0)` and send nothing. A pending next page means a duplicate trigger, and I simply return so the in-flight response closes its own footer.

At the top of balanceDetailSuccess I take the pending kind and reset it to none before anything else. A response that arrives with nothing pending does not match any request of ours and is ignored. I take `firstPage` from the kind and finish the right indicator before looking at the data. That covers the null case as well as the success case. The finish delays stay at 500, as before. In the rest of the method, each `lasttime == 0` test becomes `firstPage`. The merge logic itself does not change: a first page replaces mList and starts a new section list, a later page appends to mList, clears the adapter's groups and rebuilds every section. The empty view still appears only for a null or empty first page.

For the null branch on a first page, I also clear mList besides showing the empty view. Without that, the old entries would stay in mList behind the empty view. lasttime is still 0 after a null first page, so the next load more sends cursor 0, now as a next page. Its entries would be appended to the stale list and show up twice. Clearing mList makes that follow-up load more build the list from scratch. A null later page now closes its footer and changes nothing else, and I update the comment to say so.

The end flag now drives the layout in both directions: `refreshLayout.setNoMoreData(end)` runs after every response with data that is not dropped or ignored. In the example above, the refresh whose first page has isEnd false lifts the no-more-data state, and load more can fetch page two again. For a later page with isEnd false this call changes nothing, so the normal paging path behaves as before.

Now the overlap example under the new code. Page two is loading, so the kind is next page, and the user refreshes. The queued flag is set and nothing is sent. The page-two response arrives with the kind still next page. It closes the footer, finds the flag and sends a first-page request with lasttime 0, without touching mList. The first page then arrives with the kind set to first page and replaces the list. That gives one consistent list in the right order, where the old code appended the first page after page two.

A test should pin down several things. A null load-more response closes the footer. A null first page clears the list and shows the empty view. A refresh during a pending load more produces exactly one first-page request, after the load-more response, and the list holds only first-page entries. A refresh after an end with isEnd false turns load more back on. Load more while a first page is pending sends nothing and closes the footer. The initial request still sends cursor 0 with a size of 20.

@@ -46,18 +46,32 @@
     View emptyLayout;
     BalanceDetailAdapter adapter;
     /**
-     * Page size for refresh and load more; the first request in initData passes 20 directly.
+     * Page size for every request, the first one in initData included.
      */
     private int limit = 20;
     /**
-     * Paging cursor. 0 means the next response is treated as a first page.
+     * Paging cursor sent with each request. A first page is always asked for with 0.
      */
     private long lasttime = 0;
     /**
-     * Copied from the last response's isEnd; once true, load more is turned off.
+     * Copied from the last response's isEnd; once true, load more is turned off until a first
+     * page says otherwise.
      */
     private boolean end = false;
     private List<TransactionsEntity> mList = new ArrayList<>();
+    /**
+     * Kind of the request in flight. Only one request runs at a time, so the next response
+     * always belongs to this kind, whatever the cursor says by then.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while a next page is still loading; the refresh is sent
+     * once that response arrives, and the response itself is dropped.
+     */
+    private boolean refreshQueued = false;
 
 
     public static void actionStart(Context context) {
@@ -74,8 +88,7 @@
     public void initData(Bundle savedInstanceState) {
         initRecyclerView();
         backView.setOnClickListener(view -> finish());
-        // Sent with lasttime 0, so its response takes the first-page branch.
-        getPresenter().balanceDetail(lasttime, 20);
+        requestFirstPage();
     }
 
     private void initRecyclerView() {
@@ -89,16 +102,47 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void requestFirstPage() {
+        lasttime = 0;
+        refreshQueued = false;
+        pendingRequest = REQUEST_FIRST_PAGE;
+        getPresenter().balanceDetail(lasttime, limit);
+    }
+
+    private void requestNextPage() {
+        pendingRequest = REQUEST_NEXT_PAGE;
+        getPresenter().balanceDetail(lasttime, limit);
+    }
+
     public void balanceDetailSuccess(HttpModelWrapper<TransactionsEntity> data) {
+        // The branch follows the kind of request that was sent, not the cursor, which may have
+        // been reset or moved since.
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (request == REQUEST_NONE) {
+            return;
+        }
+        boolean firstPage = request == REQUEST_FIRST_PAGE;
+        // The indicator that started the request is closed whether or not data came back.
+        if (firstPage) {
+            refreshLayout.finishRefresh(500);
+        } else {
+            refreshLayout.finishLoadMore(500);
+            if (refreshQueued) {
+                // A refresh came in while this page loaded. It replaces the list anyway, so this
+                // page is dropped and the first page is fetched now.
+                requestFirstPage();
+                return;
+            }
+        }
         List<GroupModel<List<TransactionsEntity>>> list1;
         if (data != null) {
             // First page: replaces mList and starts a new section list, so previously loaded pages
             // are dropped.
-            if (lasttime == 0) {
+            if (firstPage) {
                 mList.clear();
                 mList.addAll(data.getList() != null ? data.getList() : new ArrayList<TransactionsEntity>());
                 list1 = new ArrayList<>();
-                refreshLayout.finishRefresh(500);
             } else {
                 if (data.getList() != null) {
                     mList.addAll(data.getList());
@@ -107,7 +151,6 @@
                 // whole of mList, not only the new page.
                 list1 = adapter.getGroups();
                 list1.clear();
-                refreshLayout.finishLoadMore(500);
             }
             // Sections are rebuilt only when mList has items. An empty first page shows the
             // empty view instead.
@@ -136,7 +179,7 @@
                 adapter.notifyDataSetChanged();
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
-            } else if (lasttime == 0) {
+            } else if (firstPage) {
                 recyclerView.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
             }
@@ -144,13 +187,13 @@
             // The cursor advances only after the data is merged, so the next load more continues
             // from this page.
             lasttime = data.getLast();
-            if (end) {
-                refreshLayout.setNoMoreData(true);
-            }
+            // A first page may lift the no-more-data state left by an earlier end.
+            refreshLayout.setNoMoreData(end);
         } else {
-            // A null response on a first page shows the empty view; on a later page nothing
-            // changes.
-            if (lasttime == 0) {
+            // A null response on a first page empties the list and shows the empty view; on a
+            // later page only the load more indicator closes.
+            if (firstPage) {
+                mList.clear();
                 recyclerView.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
             }
@@ -160,15 +203,33 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        getPresenter().balanceDetail(lasttime, limit);
+        if (pendingRequest == REQUEST_FIRST_PAGE) {
+            // The cursor is about to be reset, so a next page asked for now would be the wrong one.
+            refreshLayout.finishLoadMore(0);
+            return;
+        }
+        if (pendingRequest == REQUEST_NEXT_PAGE) {
+            // That page's response closes this load more as well.
+            return;
+        }
+        requestNextPage();
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting the cursor makes the response take the first-page branch and replace the list.
-        lasttime = 0;
-        getPresenter().balanceDetail(lasttime, limit);
+        if (pendingRequest == REQUEST_NEXT_PAGE) {
+            // Sending now would let the page in flight be taken for the new list, so the refresh
+            // waits for it.
+            refreshQueued = true;
+            return;
+        }
+        if (pendingRequest == REQUEST_FIRST_PAGE) {
+            // A first page is already on its way; its response closes this refresh too.
+            return;
+        }
+        // Resetting the cursor and marking a first page makes the response replace the list.
+        requestFirstPage();
 
     }
 
